Every time the device task runs it registers a brand-new device, even when an id saved earlier in shared preferences is still valid. Each run creates another device on the backend and overwrites the saved id. The task should reuse a saved id while the backend still confirms it, and register a new device only otherwise.

Right now `load` always calls `registerDevice`, which POSTs to the merchant's device endpoint. It then verifies the returned id and writes it to `PMService.deviceId` and to the `PAYMILLSDK` preferences under `PAYMILLDEVICEID`. Nothing ever reads that saved value back here, so the stored id only gets overwritten. `InitTask` already calls `verifyDevice` on an earlier id before falling back to `registerDevice`. That shows the backend can confirm an existing id, so the device task can follow the same pattern.

I will first read `PAYMILLDEVICEID` from the same private preferences that `saveDeviceId` writes. If the value is non-empty, I call `verifyDevice` with it. On success, the task uses that id, sets `PMService.deviceId`, and returns without a POST. Nothing needs saving, because the preference already holds this value. If verification throws `PMError`, the id is treated as stale and the existing register/verify/save sequence runs unchanged. I read the preference inline in `load`, with the same literals `saveDeviceId` uses. A separate public helper would only be worth adding if another caller needed it.

There are a few edge cases. A missing or empty stored value skips straight to registration, exactly as today. A stored id whose verification throws `PMError`, including a transport failure reported as `PMError`, falls back to registering. If that registration also fails, its error propagates as before, and `createCallback` delivers it. `deviceId` is only assigned after the stored id is confirmed, so the success/internal-error choice in `createCallback` stays correct. The header comment describes `load` as always registering, so it has to be updated. A test should pin down three cases. With a stored id that verifies, no POST happens and `deviceId` equals the stored value. With a stored id that is rejected, a POST happens and the new id is saved. With no stored id, behaviour is identical to now.

Example: preferences hold "abc" and the GET for "abc" returns a non-empty id. Today `load` POSTs, gets some new id such as "xyz", and stores "xyz". With the new code, `deviceId` is "abc" and no POST is sent. With empty preferences, both versions register, verify and save the returned id.

@@ -1,8 +1,10 @@
 /*
- * Gets a device id for the merchant's public key and stores it: load registers the device with a
- * POST, confirms the id with a GET, and then writes it to PMService.deviceId and to shared
- * preferences. The steps depend on their order, since verification and saving need the id that
- * registration returned. A PMError from verification stops load before the id is stored.
+ * Gets a device id for the merchant's public key and stores it. load first tries the id already
+ * kept in shared preferences: if a GET confirms it, it goes to PMService.deviceId and no new
+ * device is registered. Otherwise load registers the device with a POST, confirms the id with a
+ * GET, and then writes it to PMService.deviceId and to shared preferences. The steps depend on
+ * their order, since verification and saving need the id that registration returned. A PMError
+ * from verifying a freshly registered id stops load before the id is stored.
  * createCallback then chooses an error, internal-error or success delivery from error and
  * deviceId, and requiresInit makes ServiceTask.run skip load until PMService is initialized.
  */
@@ -36,6 +38,19 @@
 
     @Override
     protected final void load() throws PMError {
+    		String storedId = context
+    				.getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE)
+    				.getString("PAYMILLDEVICEID", null);
+    		if (!TextUtils.isEmpty(storedId)) {
+    			try {
+    				DeviceTask.verifyDevice(PMService.publicKey, storedId);
+    				deviceId = storedId;
+    				PMService.deviceId = deviceId;
+    				return;
+    			} catch (PMError rejected) {
+    				// The stored id is no longer confirmed; register a new device below.
+    			}
+    		}
     		deviceId = DeviceTask.registerDevice(PMService.publicKey);
     		DeviceTask.verifyDevice(PMService.publicKey, deviceId);
     		PMService.deviceId = deviceId;
